On the contract list screen, the picked audit status, category, sort order, contract number and, for a director, the chosen staff member live only as long as the screen object. When the system destroys the screen and recreates it, for example after reclaiming memory in the background, the list is requested with default filters and the user must set everything up again. Please have the screen come back with the same filters: the first request should use them, and the tabs, their lists and the staff label should show them. A fresh opening must behave as it does today.

The filters behind this list are plain instance fields. The block I start from declares `aduitStatus`, `sort`, `owner` and `contactNo` with fixed initial values, and `sort` starts as "1". The click handlers overwrite those fields when the user picks something, and `loadData` sends them. Nothing writes them anywhere that outlives the activity instance, so they disappear with it.

That matters because Android may destroy an activity and build it again without the user having left it. In that case `onCreate` receives a non-null `savedInstanceState`, but the present code around `initPop()` goes straight on to `loadData()` with whatever the field initialisers and the role check have produced. The user comes back to a list that has quietly gone back to its defaults.

Take a director who picks position 2 in the status list and position 3 in the sort list, and is then sent away long enough for the process to be reclaimed. Under the present lines the new instance starts with `aduitStatus` at its initial value and `sort` at "1", and the menu is built from `headers`, so all three tabs show their bare titles. Under the new lines the state carries 2 and 3, `aduitStatus` becomes `StatusAdapterCodeArray[2]`, `sort` becomes `sortCodeArray[3]`, and the first request already carries both. The status tab reads `StatusAdapterArray[2]` and the sort tab reads `sortArray[3]`.

The second case is a user who has touched nothing. Each position is then -1, so the restore step leaves `aduitStatus`, `type` and `sort` alone and every tab keeps its header. I want that distinction for the sort tab in particular: "1" is the default, so the code by itself cannot tell an untouched tab from one where the user chose that same order. Saving the codes and searching the arrays for them would mean fewer fields but would lose exactly this information. That is why I remember the picked position, with -1 meaning the tab has not been used, and derive the code from the position on the way back.

The saving itself belongs in `onSaveInstanceState`, not in stored preferences. Preferences would make yesterday's filters reappear on a deliberate new opening, which is a different feature and would surprise people. `PublishContractActivity` starts this screen with an ordinary intent, and an opening like that has no saved state, so it goes on getting the default list. I declare the override public, as `onCreate` and the other lifecycle methods here are; widening the access is legal whatever the base class does with the method.

Order inside `onCreate` is the delicate part. The role check just above assigns `owner` to the user's own id for everyone who is not a director, so restoring has to come after it. It also has to come before `initPop()`, because that method builds the adapters and hands the titles to the menu, and before `loadData()`, so that a single request goes out with the right values instead of a default one followed by a correction.

The staff choice needs more care than the others. Only a director may filter by another person, so `restoreFilters` takes back the saved `owner` only if the current role is still the director role and a staff name was actually picked. If the signed-in role differs from the one that saved the state, the owner set by the role check stands. The label has to be restored together with the id, since a list limited to one person under an unchanged label would mislead. That is why the picker callback now keeps the name as well; its parameter is already called `staffName`, so the field is `selectedStaffName` to avoid shadowing.

For the menu I considered calling `setTabText` after the menu is built, as the click handlers do. Those calls take no tab index, so they probably act on whichever tab is open, and during `onCreate` none is. Passing the right titles to `setDropDownMenu` from the start avoids depending on that. I work on a clone of `headers`, because the handlers read the original to put a tab back to its bare title when position 0 is picked, and a restored position 0 follows the same rule.

This leaves one cosmetic gap: the selected text colour. The handlers set it through `setTabTextColor`, and I would have to check how that method picks its tab before calling it with no menu open. I leave it out, so a restored tab shows the chosen label in the menu's initial colour until the user picks again. The chosen row is still marked in each list, because `setCheckItem` is called on the adapters directly.

The contract number is saved from `contactNo`, so the first request carries it. The search box probably puts its own text back, since it is a text field with an id and the platform keeps such text, though this should be confirmed on a device. I do not set the text myself. Text typed but not yet searched may also end up in `contactNo`, in which case it becomes part of the restored request, just as it would be sent with any other reload.

I deliberately do not restore the page number or the loaded rows. The new instance begins with an empty list, and asking for page 3 straight away would show the third page without the two before it. Starting from the first page with the right filters is the honest result, and the rows come fresh from the server.

A test should recreate the activity with picks made in all three tabs and check that the first request carries the matching codes and that the tabs show the matching labels. A second should recreate an untouched screen and expect the header titles and `sort` at "1". A third should save with a staff member chosen and restore under a non-director role, expecting `owner` to be the user's own id. Picking position 0 in a restored status tab is worth a check too, because the title must go back to `headers[0]`.

@@ -158,6 +158,21 @@
     private String owner = ""; //负责人
     private String contactNo = ""; //合同编号
 
+    private static final String KEY_STATUS_POSITION = "statusPosition";
+    private static final String KEY_CATEGORY_POSITION = "categoryPosition";
+    private static final String KEY_SORT_POSITION = "sortPosition";
+    private static final String KEY_CONTACT_NO = "contactNo";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_STAFF_NAME = "staffName";
+    /**
+     * Positions last picked in the three drop-down lists, or -1 while a tab is untouched; kept so
+     * that a recreated screen can show and send the same filters.
+     */
+    private int statusPosition = -1;
+    private int categoryPosition = -1;
+    private int sortPosition = -1;
+    private String selectedStaffName; //已选择的员工姓名
+
     /**
      * Each request asks for 8 rows, and pageNo is 1-based, so a load-more after the first page
      * asks for rows 9 to 16.
@@ -180,6 +195,12 @@
             rlStaff.setVisibility(View.GONE);
         }
 
+        // Runs after the role check, whose owner it may replace, and before initPop, which shows
+        // the restored picks in the drop-down menu.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // Must come before the next line, since loading is only assigned inside initPop.
         initPop();
         loading.setVisibility(View.VISIBLE);
@@ -233,6 +254,43 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POSITION, statusPosition);
+        outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(KEY_SORT_POSITION, sortPosition);
+        outState.putString(KEY_CONTACT_NO, contactNo);
+        outState.putString(KEY_OWNER, owner);
+        outState.putString(KEY_STAFF_NAME, selectedStaffName);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState; untouched tabs keep their defaults, and
+     * the page number is not restored, so the list starts again from page 1.
+     */
+    private void restoreFilters(Bundle state) {
+        statusPosition = state.getInt(KEY_STATUS_POSITION, -1);
+        if (statusPosition >= 0) {
+            aduitStatus = StatusAdapterCodeArray[statusPosition];
+        }
+        categoryPosition = state.getInt(KEY_CATEGORY_POSITION, -1);
+        if (categoryPosition >= 0) {
+            type = contractTypeCodeArray[categoryPosition];
+        }
+        sortPosition = state.getInt(KEY_SORT_POSITION, -1);
+        if (sortPosition >= 0) {
+            sort = sortCodeArray[sortPosition];
+        }
+        contactNo = state.getString(KEY_CONTACT_NO, contactNo);
+        // Only the director may look at another owner; other roles keep their own zid.
+        selectedStaffName = state.getString(KEY_STAFF_NAME);
+        if (Constants.ROLEID_DIRECTOR.equals(SPUtil.getRoleId()) && selectedStaffName != null) {
+            owner = state.getString(KEY_OWNER, owner);
+            tvStaff.setText(selectedStaffName);
+        }
     }
 
     private void loadData() {
@@ -376,6 +434,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StatusAdapter.setCheckItem(position);
+                statusPosition = position;
                 // Example: position 2 sets aduitStatus to Constants.AUDIT_STATUS_PASSED, and the
                 // tab shows "审核已通过".
                 aduitStatus = StatusAdapterCodeArray[position];
@@ -400,6 +459,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 businessStatesAdapter.setCheckItem(position);
+                categoryPosition = position;
                 type = contractTypeCodeArray[position];
                 // This restores the category header when "全部" is picked.
                 dropDownMenu.setTabText(position == 0 ? headers[1] : contractTypeArray[position]);
@@ -417,6 +477,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 sortAdapter.setCheckItem(position);
+                sortPosition = position;
                 // Unlike the other two tabs, sort has no "全部" entry, so the tab always shows the
                 // chosen label and the selected colour.
                 sort = sortCodeArray[position];
@@ -428,9 +489,24 @@
 
             }
         });
-        // Puts the three list views under the headers and places the refresh layout as the content
-        // below the menu.
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, refresh);
+        // Restored picks are marked in their lists and shown as tab titles; headers itself stays
+        // unchanged, because the click listeners fall back to it.
+        String[] tabTitles = headers.clone();
+        if (statusPosition >= 0) {
+            StatusAdapter.setCheckItem(statusPosition);
+            tabTitles[0] = statusPosition == 0 ? headers[0] : StatusAdapterArray[statusPosition];
+        }
+        if (categoryPosition >= 0) {
+            businessStatesAdapter.setCheckItem(categoryPosition);
+            tabTitles[1] = categoryPosition == 0 ? headers[1] : contractTypeArray[categoryPosition];
+        }
+        if (sortPosition >= 0) {
+            sortAdapter.setCheckItem(sortPosition);
+            tabTitles[2] = sortArray[sortPosition];
+        }
+        // Puts the three list views under the tab titles and places the refresh layout as the
+        // content below the menu.
+        dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews, refresh);
     }
 
     @Override
@@ -491,6 +567,7 @@
                     @Override
                     public void result(String staffName, String staffId) {
                         tvStaff.setText(staffName);
+                        selectedStaffName = staffName;
                         // The chosen staff id becomes the owner filter, and page 1 is reloaded
                         // with the loading view shown.
                         owner = staffId;
